When an avatar upload fails, the settings tab gives no clue why. The upload-token request logs nothing when it fails or the server rejects it. An exception thrown while starting an upload is swallowed silently. The upload completion is logged under an "erro" tag whether or not it worked. I want the log to show each of these outcomes clearly, without ever writing the token itself.

Changing an avatar depends on two asynchronous pieces. The token request stores the upload token. The upload later reads that token back. Today both pieces lose the information that would explain a failure. In the gettoken callback, a 200 response whose ret is not "1.0" falls through with no trace. A non-200 status is also silent, apart from the status line logged at the top. The onFailure override is completely empty. In uploads, the key is logged under the tag "token", which suggests the wrong thing. The completion handler always calls Log.e("erro", ...), even on success. The catch around uploadManager.put is empty. As a result, a stale or missing token and a successful upload both leave the same trail in the log.

I want each outcome to produce its own line, all under the fragment's TAG so they can be filtered together. In gettoken, a stored token gets an info line that does not include the value. A ret other than "1.0" is logged with ret and msg. A non-200 status and an onFailure are both logged at error level, and the HttpException is passed along so its stack trace appears. In uploads, the first log line names the key and path under TAG. The completion handler checks info.isOK() and only logs at error level when the result is not OK, including info in that line. The catch logs the exception with the key. I considered logging the whole response body in gettoken. I rejected that because the existing comment says the body carries the token, and that comment must stay true.

One edge case gets a specific warning. If result is missing, gettoken stores the four-character string "null", and setImgaes can also get null straight from preferences. In both cases uploads is called with an unusable token. So uploads warns when the token is null, empty or equal to "null", naming only the key. The upload is still attempted exactly as before. Nothing else changes: no return values, no preference writes, no control flow. Only log calls are added. Because state in gettoken comes from String.valueOf, a missing ret prints as "null" instead of causing a crash.

Two examples. Take a token reply with status 200 and ret parsed as 0.0. Today only "200" is logged and the preference keeps its old value. Afterwards there is also a line "gettoken rejected ret=0.0 msg=..." containing the server's msg. Take an avatar pick when "qin_token" was never stored. Today the log shows the key under "token" and then an "erro" line. Afterwards it shows the key and path, a warning that no usable token exists for that key, and a failure line with the ResponseInfo.

A test would stub the HTTP callback with a non-"1.0" ret and check that the preference is untouched and the error line is written. A second test would drive uploads with a null token and check that a warning is emitted and put is still called.

@@ -486,7 +486,11 @@
 	 * swallowed.
 	 */
 	public void uploads(String path,String token,String key ) {
-		Log.e("token", key);
+		Log.i(TAG, "uploads key=" + key + " path=" + path);
+		if (token == null || token.equals("") || token.equals("null")) {
+			// The token request may not have succeeded yet; the upload is still attempted.
+			Log.w(TAG, "uploads without a usable token for key=" + key);
+		}
 		UploadManager uploadManager = new UploadManager(new com.qiniu.android.storage.Configuration.Builder().zone(new com.qiniu.android.common.Zone(new com.qiniu.android.common.ServiceAddress(Constants.QINIU_UP), new com.qiniu.android.common.ServiceAddress(Constants.QINIU_UP))).build());
 		File data = new File(path);
 		try {
@@ -496,8 +500,11 @@
 								public void complete(String key,
 										com.qiniu.android.http.ResponseInfo info,
 										JSONObject response) {
-									Log.e("erro", "" + info);
-
+									if (info != null && info.isOK()) {
+										Log.i(TAG, "uploads complete key=" + key);
+									} else {
+										Log.e(TAG, "uploads failed key=" + key + " info=" + info);
+									}
 								}
 							}, new UploadOptions(null, null, false,
 									new UpProgressHandler() {
@@ -506,6 +513,7 @@
 										}
 									}, null));
 		} catch (Exception e) {
+			Log.e(TAG, "uploads put threw for key=" + key, e);
 		}
 	}
 	
@@ -545,13 +553,18 @@
 								// "null", and that string is what gets stored as the token.
 								String token =dataMap.get("result")+"";
 								PreferencesUtils.putString(mActivity, "qin_token", token);
+								Log.i(TAG, "gettoken stored upload token");
+							} else {
+								Log.e(TAG, "gettoken rejected ret=" + state + " msg=" + s);
 							}
+						} else {
+							Log.e(TAG, "gettoken http status=" + stringResponseInfo.statusCode);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						Log.e(TAG, "gettoken onFailure=" + arg1, arg0);
 					}
 				});
 	}
